Binding a server row to a view whose root is not a RelativeLayout fails in an unhelpful way. It either throws a bare ClassCastException partway through the child lookups, or reports a missing child that is not the real problem. The binder should reject such a root immediately, with an IllegalArgumentException that names the class it was given. That way a wrong view passed in is obvious at once.

The binder accepts any View as its root. The root fills both rootView and viewRoot, so it has to be a RelativeLayout. Today that requirement is only enforced by a cast that sits in the middle of the labelled block. The cast runs after country_item_name, iv_choose_server, iv_flag, iv_premium and iv_state have been looked up, and again in the constructor call. A caller who hands in the wrong view, such as a row from another adapter, gets one of two results. If the wrong root lacks country_item_name or another early child, they get a NullPointerException about a missing child. Otherwise they get a ClassCastException with no mention of this layout. Neither says plainly that the root itself is the wrong kind of view.

I want the root's type checked first, before any child lookup. If it is not a RelativeLayout, binding stops with an IllegalArgumentException whose message is "Root view is not a RelativeLayout: " followed by the runtime class name. I keep the message building in the same concat style the missing-id path already uses. After the check I cast once into a local, root. Both viewRoot and the first constructor argument then use that local instead of casting rootView twice. The old comment says a non-RelativeLayout root fails at the cast before view_item is checked, and that is no longer true, so I rewrite it.

The code itself suggests a lighter option: keep the cast where it is and wrap it to rethrow with a better message. That would still leave the ordering problem. A wrong root with no country_item_name would keep producing a missing-child error that points at the wrong cause. It would also keep paying for five lookups on a view that can never bind. Checking up front is simpler and gives an honest diagnosis. I choose IllegalArgumentException over a ClassCastException with a message, because this is bad input to bind, not a failed internal conversion.

Callers will notice two things. A non-RelativeLayout root now always yields IllegalArgumentException. Before, it yielded ClassCastException, or NullPointerException when an early child was missing. For a RelativeLayout root, nothing changes. The lookups run in the same order, and a missing child still produces the same NullPointerException with its resource name. The layout-inflation test probably inflates the real row layout, whose root is a RelativeLayout, so it should still pass. A new test should pin two cases. In the first, a FrameLayout root holding all the required ids throws IllegalArgumentException with the class name in the message. In the second, a RelativeLayout root missing iv_flag still throws the NullPointerException that names iv_flag.

Take a FrameLayout whose descendants carry all five of the first ids. Today it reaches the viewRoot cast and throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view is not a RelativeLayout: android.widget.FrameLayout" before any lookup. Now take a FrameLayout with no country_item_name. Today it throws NullPointerException with a message ending in country_item_name's resource name. Afterwards it throws the same IllegalArgumentException as the first case.

@@ -97,6 +97,14 @@
 
     @NonNull
     public static ZenteTroAdapterServerBinding bind(@NonNull View rootView) {
+        // The row root doubles as viewRoot, so anything other than a RelativeLayout cannot be this
+        // layout. Reject it before any child lookup, naming the class that was passed in.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Breaks out on the first missing child view and reports its resource name.
         int id;
         missingId: {
@@ -130,10 +138,9 @@
                 break missingId;
             }
 
-            // Cast rather than looked up, since the search covers only the root's descendants. A
-            // root that is not a RelativeLayout fails here with ClassCastException before
-            // view_item is checked.
-            RelativeLayout viewRoot = (RelativeLayout) rootView;
+            // Taken from the root rather than looked up, since the search covers only the root's
+            // descendants. Its type was already checked on entry.
+            RelativeLayout viewRoot = root;
 
             id = R.id.view_item;
             LinearLayout viewItem = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +149,7 @@
             }
 
             // The same root reference fills both rootView and viewRoot.
-            return new ZenteTroAdapterServerBinding((RelativeLayout) rootView, countryItemName,
+            return new ZenteTroAdapterServerBinding(root, countryItemName,
                     ivChooseServer, ivFlag, ivPremium, ivState, viewRoot,
                     viewItem);
         }
